The hot topic screen only ever shows the first page of topics for a tid. Every load, whether from opening the screen, swipe-to-refresh or the offline refresh label, asks for page "1" and replaces the list. A user who scrolls to the bottom of a busy topic cannot see anything older. The list should keep loading further pages as the user reaches the end, add them below what is already shown, and show when there is nothing more. A failed page should be retryable. Pulling to refresh should still start again from the first page.

Today the screen reads the tid and keyword from the intent, builds an empty adapter, and calls getTopicList(tid,"1"). The swipe-to-refresh listener and the offline refresh label make that same call. Inside getTopicList, onSuccess always calls setNewData, which replaces the adapter's data, and both callbacks stop the spinner. The comment in init says it openly: only page "1" is ever requested, so each load replaces rather than appends. The API already takes a page argument, but nothing ever passes anything other than "1". That is the gap.

Take an example. Suppose tid "5" has more topics than one page holds, say 20 rows on the first page and more behind it. Under the present code the user sees those 20 rows. Scrolling to the bottom does nothing, and pulling to refresh fetches the same 20 again. The older topics for that tid cannot be reached from this screen at all. The same is true when the screen is opened with an empty tid, as the forum fragment does in one of its calls.

The adapter is a BaseQuickAdapter, and that library already ships a load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView, it shows a footer when the user reaches the end, and the outcome is reported back with loadMoreComplete, loadMoreEnd or loadMoreFail. addData appends to what is shown. I will use that rather than attach my own scroll listener to mRecyclerView and compute the last visible position. The adapter's built-in footer gives loading, retry-on-tap and no-more states, with wording the app probably already uses on other lists built on the same adapter. A hand-rolled scroll listener would need its own guard against firing twice and its own footer view.

The screen needs to know which page it has shown last, so I add an int field that starts at 1. The load-more listener asks for String.valueOf(currentPage + 1). The counter only moves forward when a later page actually arrives with rows. A first-page success resets it to 1, so a pull-to-refresh starts the sequence over. If a page fails, the counter stays where it was. Tapping the failed footer calls the listener again and asks for the same page, which is what a retry should do.

getTopicList keeps its public signature, since other code may call it. It works out from its page argument whether this is the first page, by comparing against "1". That keeps the swipe listener, the refresh label and init unchanged in how they call it. The split then lives in the callbacks. For the first page the success path stays exactly as now: setNewData with the list, or with a fresh empty list when CheckUtils rejects it, then stop the spinner. It also resets the counter and turns load more back on.

For a later page, rows are appended with addData and the footer is told loadMoreComplete. An empty or rejected later page is treated as the end, and loadMoreEnd shows the no-more state. I check isEmpty in addition to CheckUtils.isNotNull on the later-page branch. I am not sure whether CheckUtils treats an empty list as null. If it did not, an empty page would be appended as nothing and the footer would keep requesting page after page forever.

Continuing the example with the new code: the first load shows 20 rows and currentPage is 1. Reaching the bottom requests page "2". If that returns 20 rows, the list holds 40 and currentPage becomes 2. Reaching the bottom again requests page "3". If the server answers with an empty list, loadMoreEnd is called, currentPage stays 2, and no further requests go out until the user refreshes. A pull-to-refresh then requests "1", setNewData replaces the 40 rows with the fresh first page, and currentPage goes back to 1.

The awkward case is overlap between a refresh and a load-more. If a page "3" response arrived after a refresh had already replaced the list with a fresh page 1, it would be appended in the wrong place and would push the counter past pages that were never shown. To prevent that, the refresh listener calls setEnableLoadMore(false) before requesting page "1", and both first-page callbacks turn it back on. The other way round, the load-more listener disables the SwipeRefreshLayout while a later page is in flight, and both later-page callbacks re-enable it. That re-enabling goes behind the same null check the file already uses for mRefreshLayout, because a response can arrive after unbind has cleared the field. mListAdapter is not a bound view, so it does not need that guard.

The initial load from init does not disable load more. With an empty adapter the library probably shows no load-more footer at all, so a load-more request cannot race the first page. The offline refresh label only appears inside the empty view, so the same reasoning covers it. The empty view itself is still built once in initRecyclerView; this work does not change that.

The error path keeps the toast for every failure, so the messages users see stay the same. On the first page it still stops the spinner and additionally re-enables load more. On a later page it calls loadMoreFail instead, which gives the footer its retry state. The list already on screen stays untouched. That matters: a failed page 4 must not wipe out the three pages the user is reading.

Comments that the new behaviour makes false have to be mended. The header comment says getTopicList replaces all the adapter's data on success, and the note in init says only page "1" is ever requested. Both need to describe the append behaviour and the load-more source of requests. The counter field gets its own comment saying what it tracks. The comment in getTopicList about a rejected list clearing old rows still holds, but only for the first page, so it moves into that branch.

Nothing outside this class changes. launch keeps its extras and its signature, so the forum fragment's calls with an empty tid and with a topic's id and keyword behave as before. The only difference is that the list now grows as the user scrolls. The item click path still uses mListAdapter.getItem(position), which after addData returns appended rows too, so tapping a row from page 2 opens the right problem.

A test should pin down several things. Page "1" replaces the data while page "2" appends to it. An empty later page ends loading without moving the counter. A failed later page leaves the rows and the counter alone, so the retry asks for the same page number. A refresh after several pages resets to one page and requests "1". The tests should also check that swipe-to-refresh is disabled while a later page loads and enabled again afterwards on both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of topics for one tid. launch passes the tid and a keyword as extras, and init
  * reads them, shows the keyword in the title and requests page "1" of that tid. Every load goes
- * through getTopicList, whether it starts from init, swipe-to-refresh or the offline refresh
- * label. On success getTopicList replaces all the adapter's data, and on either outcome it stops
- * the refresh spinner. Tapping a row opens ProblemActivity with that row's id. The back icon
+ * through getTopicList, whether it starts from init, swipe-to-refresh, the offline refresh label
+ * or scrolling to the end of the list. Page "1" replaces all the adapter's data and, on either
+ * outcome, stops the refresh spinner; each later page is appended below the rows already shown,
+ * and an empty later page marks the list as finished. A failed later page can be retried from
+ * the list footer. Tapping a row opens ProblemActivity with that row's id. The back icon
  * finishes the screen, and the publish bar opens PublishProblemActivity.
  */
 package com.mitavio.yyh.ui.forum;
@@ -61,6 +63,12 @@
     private String keyword = "";
 
     /**
+     * The last page that has been shown. Page "1" resets it and each appended page advances it,
+     * so the next load-more request asks for the page after it.
+     */
+    private int currentPage = 1;
+
+    /**
      * Other screens open this one through this method; the extra keys here must match the ones
      * init reads.
      */
@@ -84,8 +92,8 @@
         iv_back.setOnClickListener(this);
         ll_publishproblem.setOnClickListener(this);
         initRecyclerView();
-        // Only page "1" is ever requested in this class, so each load replaces the list rather
-        // than appending to it.
+        // Page "1" is requested first and replaces the list; later pages are requested by the
+        // load-more listener when the user scrolls to the end, and are appended.
         getTopicList(tid,"1");
     }
 
@@ -109,6 +117,7 @@
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setOnItemClickListener(this);
         setRefresh();
+        setLoadMore();
     }
 
     private View getEmptyView() {
@@ -134,9 +143,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load more is paused while page "1" reloads, so an older page cannot be appended
+                // to the fresh list; getTopicList turns it back on when page "1" answers.
+                mListAdapter.setEnableLoadMore(false);
                 getTopicList(tid,"1");
             }
         });
+    }
+
+    private void setLoadMore() {
+        mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Swipe-to-refresh is paused while a later page loads, for the same reason;
+                // getTopicList enables it again on either outcome.
+                mRefreshLayout.setEnabled(false);
+                getTopicList(tid, String.valueOf(currentPage + 1));
+            }
+        }, mRecyclerView);
     }
 
     /**
@@ -169,9 +193,12 @@
         ProblemActivity.launch(HotTopicActivity.this,mListAdapter.getItem(position).id);
     }
 
-    public void getTopicList(String tid, String page){
+    public void getTopicList(String tid, final String page){
         // The token is set from MyApplication.token on every call, so a changed token is picked up
         // by the next load.
+        // Page "1" replaces the adapter's data; any later page is appended below the rows
+        // already shown.
+        final boolean isFirstPage = "1".equals(page);
         RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class)
                 .getTopicList(tid,page)
                 .compose(Transformer.switchSchedulers())
@@ -179,25 +206,52 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
-                        // The null check covers a response that arrives after unbind cleared the
-                        // field. The spinner is stopped on both error and success, so a failed
-                        // refresh does not keep spinning.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
-                            mRefreshLayout.setRefreshing(false);
+                        if (isFirstPage) {
+                            // The null check covers a response that arrives after unbind cleared
+                            // the field. The spinner is stopped on both error and success, so a
+                            // failed refresh does not keep spinning.
+                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
+                                mRefreshLayout.setRefreshing(false);
+                            }
+                            mListAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The rows already shown stay, and currentPage is not advanced, so a
+                            // retry from the footer asks for the same page again.
+                            mListAdapter.loadMoreFail();
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setEnabled(true);
+                            }
                         }
                     }
 
                     @Override
                     protected void onSuccess(TopicListData topicListData) {
-                        // When CheckUtils rejects the list, the adapter gets a fresh empty list,
-                        // so old rows are cleared and the empty view shows instead of stale data.
-                        if (CheckUtils.isNotNull(topicListData.list)){
-                            mListAdapter.setNewData(topicListData.list);
-                        }else {
-                            mListAdapter.setNewData(new ArrayList<>());
-                        }
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
-                            mRefreshLayout.setRefreshing(false);
+                        if (isFirstPage) {
+                            // When CheckUtils rejects the list, the adapter gets a fresh empty
+                            // list, so old rows are cleared and the empty view shows instead of
+                            // stale data.
+                            if (CheckUtils.isNotNull(topicListData.list)){
+                                mListAdapter.setNewData(topicListData.list);
+                            }else {
+                                mListAdapter.setNewData(new ArrayList<>());
+                            }
+                            currentPage = 1;
+                            mListAdapter.setEnableLoadMore(true);
+                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
+                                mRefreshLayout.setRefreshing(false);
+                            }
+                        } else {
+                            // An empty later page means there is nothing more for this tid.
+                            if (CheckUtils.isNotNull(topicListData.list) && !topicListData.list.isEmpty()){
+                                mListAdapter.addData(topicListData.list);
+                                currentPage = Integer.parseInt(page);
+                                mListAdapter.loadMoreComplete();
+                            }else {
+                                mListAdapter.loadMoreEnd();
+                            }
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setEnabled(true);
+                            }
                         }
                     }
                 });
